Each row of the "my evaluations" list has a "join again" label, but the adapter only looks it up and never does anything with it. Whatever the layout shows there is inert, and the screen hosting the list has no way to react when someone taps it, for example to offer a retake. The screen should be able to opt in to handling taps on that label per evaluation, with the label shown when it does. Screens that don't opt in should behave exactly as they do now, and tapping the rest of the row should still open the evaluation.

Today the adapter binds four things per row: the small picture through ImageLoader, the title, the description, and the participant count with its fixed suffix. It also attaches a row-wide click listener that starts EvalBeginActivity with the evaluation's id under "eval_id". The holder has a fifth view, eval_join_again, which is found with findViewById when a row is inflated and then never touched. Whatever the item layout says about that label is what the user gets: its text, its visibility, and no click behaviour of its own. Any tap on it lands on the row and opens the evaluation like a tap anywhere else.

That is a gap rather than an intentional simplification. The view was wired into the holder, so it was meant to be used. The most natural use for a label named "join again" on a list of evaluations the user has already taken is a retake action distinct from just opening the item. The adapter can't decide what a retake means, though. That is the hosting screen's business. The only caller I know of is MyEvalActivity, which constructs the adapter with a context and its list and nothing else.

So I want an opt-in callback. The adapter gets a small public listener interface whose single method receives the tapped row's ObjEval and its position, plus a setter on the adapter. I prefer a setter over a new constructor parameter. The existing two-argument constructor call has to keep compiling and keep producing the same rows, and a setter also lets the screen turn the behaviour on or off later, say once it knows whether retakes are allowed. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state instead of waiting for a scroll.

I considered starting another activity straight from the adapter for the label, the way the row click does. But the only destination this file knows is EvalBeginActivity with "eval_id". Inventing a second extra or intent shape that the activity may not understand would be guesswork about code outside this class. A callback keeps the adapter honest about what it knows.

The important part is recycling. The file already leans on the rule that every bind resets everything, which is why the row click listener is recreated on each getView so it captures the current eval. The label has to follow the same rule. When a listener is set, each bind makes the label VISIBLE and gives it a fresh OnClickListener that reports the eval and position of this bind. When no listener is set, each bind clears the label's click listener and puts it back to its neutral state. Otherwise a view recycled from a time when a handler existed would keep reporting a stale evaluation.

"Neutral" deserves care. Without a listener, the promise is that nothing changes compared to today. Today the label's visibility and clickability are whatever the layout inflates them to. I don't want to hard-code GONE or VISIBLE for the no-listener case, because that would quietly change what existing screens show. Instead, when a row is first inflated, I record the label's inflated visibility and isClickable value in two new ViewHolder fields and restore both whenever no handler is set. Restoring clickability matters because setOnClickListener with a non-null listener marks a view clickable, and setting a null listener afterwards does not undo that. If I skipped this, a label that had a handler once would go on swallowing taps that should reach the row.

The callback reads the adapter's current listener field at click time and checks it for null, rather than holding the listener captured during bind. That closes the small window between clearing the listener and the rebind that notifyDataSetChanged triggers: a tap in that window does nothing instead of calling a handler the screen has already dropped. The eval and position are captured at bind time on purpose, because they describe the row as drawn, and the row click already does the same with eval. To capture position in the anonymous class I make the getView parameter final. That is a compatible change to the override and doesn't affect callers.

Two examples. Take a list where position 3 holds an evaluation with joinum 12, and the screen never calls the setter. Today row 3 shows its picture, title, description and "12人已测试", the label looks however the layout defines it, and tapping anywhere, label included, starts EvalBeginActivity with that evaluation's id. Under the new code the null branch restores the recorded defaults, so the label looks the same, and with its default clickability it still lets the tap fall through to the row. The result is identical.

Now the same list after the screen sets a listener. Row 3 shows the label as visible. Tapping the label calls onJoinAgain with that ObjEval and 3, and because the label is now a clickable child with its own listener, it consumes the tap and EvalBeginActivity is not started from that touch. Tapping the title or picture of the same row still starts EvalBeginActivity with the id as before. If the row view is then recycled for position 10 and bound again, the label reports position 10's evaluation, not row 3's.

Beyond the binding itself, a few places change. The file header comment should mention the optional label handling, and the new field, setter and interface need short Javadoc stating the null semantics. The ViewHolder grows the two default-state fields. The comment on getItemId and the existing remarks about rebinding everything on each use stay true. MyEvalActivity needs no change at all, since it only constructs the adapter. Wiring the retake behaviour into it is a separate decision for that screen.

For tests, I would want an instrumented or Robolectric-style check that inflates rows through getView with and without a listener. Without one, the label's visibility and clickability should equal the inflated defaults, and a performClick on it should not invoke anything new. With one, the label should be VISIBLE, and performClick should deliver the exact ObjEval and position. After clearing the listener, a recycled convertView should return to the recorded defaults and have no click listener. Passing an old convertView from position 0 into a bind for position 1 should make the label report position 1. The row's own click should still build an Intent for EvalBeginActivity with "eval_id" in every case.

One edge I am leaving alone is an empty or changing list. The listener never indexes eval_list itself. It only passes along the eval and position captured during bind, so it can't go out of bounds even if the list shrinks before the tap, and the adapter keeps sharing the caller's list as it already does.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's evaluations from a shared ObjEval list as item_my_eval rows, each with a small
  * picture, a title, a description and a participant count. Tapping a row starts EvalBeginActivity
- * with that evaluation's id. Rows are recycled through a tag-stored holder, so every visible field
- * and the click handler are set again on each bind.
+ * with that evaluation's id. When the hosting screen registers a join-again handler, each row's
+ * "join again" label is shown and tapping it reports that row's evaluation to the handler; without
+ * one the label keeps its layout defaults. Rows are recycled through a tag-stored holder, so every
+ * visible field and the click handlers are set again on each bind.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -41,11 +43,26 @@
 	 * start activities.
 	 */
 	private Context mContext;
+	/**
+	 * Optional handler for the row's "join again" label. While it is null the label keeps the
+	 * visibility and clickability it has in the layout and does nothing of its own when tapped.
+	 */
+	private OnJoinAgainListener joinAgainListener;
 
 	public MyEvalListAdapter(Context mContext, List<ObjEval> eval_list) {
 		this.mContext = mContext;
 		this.eval_list = eval_list;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets or clears the handler for the "join again" label. With a handler the label is shown on
+	 * every row and tapping it reports that row's evaluation; passing null restores the plain
+	 * layout behaviour. Rows already on screen are rebound straight away.
+	 */
+	public void setOnJoinAgainListener(OnJoinAgainListener listener) {
+		this.joinAgainListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		final ObjEval eval = eval_list.get(position);
 		if (convertView == null) {
@@ -81,6 +98,11 @@
 					.findViewById(R.id.eval_join_num);
 			viewHolder.eval_join_again = (TextView) convertView
 					.findViewById(R.id.eval_join_again);
+			// Remember the layout's own state so rows can go back to it when no handler is set.
+			viewHolder.join_again_default_visibility = viewHolder.eval_join_again
+					.getVisibility();
+			viewHolder.join_again_default_clickable = viewHolder.eval_join_again
+					.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,6 +125,25 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// The "join again" label is bound on every use of the row, like the row click, so that a
+		// recycled view never keeps a handler for another evaluation or one that was cleared.
+		if (joinAgainListener != null) {
+			viewHolder.eval_join_again.setVisibility(View.VISIBLE);
+			viewHolder.eval_join_again.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (joinAgainListener != null) {
+						joinAgainListener.onJoinAgain(eval, position);
+					}
+				}
+			});
+		} else {
+			viewHolder.eval_join_again.setOnClickListener(null);
+			viewHolder.eval_join_again
+					.setClickable(viewHolder.join_again_default_clickable);
+			viewHolder.eval_join_again
+					.setVisibility(viewHolder.join_again_default_visibility);
+		}
 		return convertView;
 	}
 
@@ -112,5 +153,18 @@
 		TextView eval_disc;
 		TextView eval_join_num;
 		TextView eval_join_again;
+		int join_again_default_visibility;
+		boolean join_again_default_clickable;
+	}
+
+	/**
+	 * Receives taps on a row's "join again" label.
+	 */
+	public interface OnJoinAgainListener {
+		/**
+		 * @param eval the evaluation shown in the tapped row
+		 * @param position the row's position in the list given to the adapter
+		 */
+		void onJoinAgain(ObjEval eval, int position);
 	}
 }
